The map screen tests never check what happens to GPS fixes at the edges of the screen's life. The pause check only counts listeners, and nothing shows that a fix sent while paused is really ignored. Nothing shows that resuming registers exactly one listener again, rather than none or a second one. With GPS off, nothing shows that stray fixes leave the people marker alone. No test covers a user who turns GPS on in the settings and comes back. These cases are easy to break in the activity's lifecycle code, so each should be pinned by a test.

The GPS tests stop at the first pause. After two fixes in object 6's zone, the test pauses the controller and asserts that the shadowed LocationManager holds no update listeners. That shows the listener is removed. It does not show the consequence the comment claims, that no fix arrives while the screen is away. It also says nothing about the way back. The activity is probably registering in onResume, since pausing removes the listener and setup leaves exactly one. A careless onResume could register a second listener on every return, or fail to register at all after a pause. Neither mistake is caught today.

I want to extend that test rather than start a new one, because it already has the state I need. The people marker sits at object 6's zone point, 49.732805, 21.432903, and the camera follows it. While paused, I send a fix at 49.7329, 21.4331. The zones test shows that point falls in object 4's zone, which snaps to 49.732860, 21.433171. Under a correct activity, nothing should react. The marker and the camera target should both stay at 49.732805, 21.432903. If a listener leaked through the pause, the marker would jump to object 4's point and the test would fail at that assertion.

Then I resume and expect one listener, not two. I pause and resume once more and still expect one, because a double registration usually shows up only on the second cycle. Finally I send the same object 4 fix again. The marker should move to 49.732860, 21.433171, and marker 4 should be raised as the only object marker in the park, exactly as podniesiony demands. That shows the listener registered on resume is live and that marker 6 gets hidden.

The GPS-off test also has a gap. It asserts zero listeners and moves straight to the question. I add a fix at 49.7328, 21.4329 right there. That is the fix that snaps to object 6's point when GPS is on. With GPS off it must leave the people marker where the zones test shows it starts outside the park, at 49, 21. The fix helper idles after simulateLocation, so anything the activity posted would have run before the assertion.

The missing scenario is the one the positive button exists for: the user goes to the location settings, switches GPS on, and comes back. I give it its own test rather than folding it into the existing question test. That test deliberately returns with GPS still off to reach the negative button, and mixing the two paths would muddle which return caused what. The new test opens with GPS off and presses the positive button. Then it pauses, flips the provider on through the shadow, and resumes.

Two things should then hold. The GPS question must not come back, so fragment("GPS") is null. The earlier dialog was dismissed by its own button, and onResume should ask only when GPS is off. Exactly one listener must also be registered. A fix at 49.7328, 21.4329 then has to snap the people marker to 49.732805, 21.432903 and raise marker 6. That is the same outcome as when the screen opened with GPS on, which shows the late registration behaves like the one in setup.

I mirror the existing return path with pause followed by resume, rather than a full stop and restart. The existing question test models coming back from settings the same way, and keeping to it makes the two tests comparable. The fields and helpers I rely on already exist: lokalizacja, fix, podniesiony, fragment and the LL and marker fields. No new import is needed, because LatLng, AlertDialog, DialogInterface and LocationManager are all imported already.

Finally, the field comment on lokalizacja says tests count listeners only to see whether updates are requested. The new checks also use the count to catch a second registration after resuming, so I widen that sentence to match. No existing assertion is loosened or removed, and every new check sits after the assertions it extends.

@@ -57,7 +57,7 @@
     /**
      * Shadow of the application's LocationManager, taken in setUp: otworz sets the GPS provider
      * through it, fix delivers locations, and tests count its registered listeners to see whether
-     * updates are requested.
+     * updates are requested and that resuming does not register a second listener.
      */
     ShadowLocationManager lokalizacja;
     ActivityController<MapaActivity> kontroler;
@@ -357,6 +357,20 @@
         kontroler.pause();
         // Pausing unregisters the listener, so no fix arrives while the screen is away.
         assertEquals(0, lokalizacja.getLocationUpdateListeners().size());
+        // A fix in object 4's zone while paused reaches nobody: the people marker and the camera
+        // stay at object 6's zone point.
+        fix(49.7329, 21.4331);
+        assertEquals(new LatLng(49.732805, 21.432903), activity.ludzieMarker.getPosition());
+        assertEquals(new LatLng(49.732805, 21.432903), mapa.getCameraPosition().target);
+        // Resuming registers again, once, not once per resume.
+        kontroler.resume();
+        assertEquals(1, lokalizacja.getLocationUpdateListeners().size());
+        kontroler.pause().resume();
+        assertEquals(1, lokalizacja.getLocationUpdateListeners().size());
+        // The same fix after resuming is handled as usual: object 4's zone point and marker.
+        fix(49.7329, 21.4331);
+        assertEquals(new LatLng(49.732860, 21.433171), activity.ludzieMarker.getPosition());
+        podniesiony(activity.marker4, activity.LL4);
     }
 
     @Test
@@ -396,6 +410,10 @@
         // With GPS off, no listener is registered; the question is shown under the tag GPS
         // instead.
         assertEquals(0, lokalizacja.getLocationUpdateListeners().size());
+        // A fix that would snap to object 6's zone with GPS on reaches nobody, so the people
+        // marker stays outside the park.
+        fix(49.7328, 21.4329);
+        assertEquals(new LatLng(49, 21), activity.ludzieMarker.getPosition());
         DialogFragment pytanie = (DialogFragment) fragment("GPS");
         assertTrue(pytanie instanceof PytanieDialogFragment);
         ((AlertDialog) pytanie.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -414,4 +432,23 @@
         // The negative button only dismisses: no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsRegistersOnReturnAndAsksNoMore() {
+        otworz(false);
+        DialogFragment pytanie = (DialogFragment) fragment("GPS");
+        ((AlertDialog) pytanie.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The user switches GPS on in the location settings before coming back.
+        kontroler.pause();
+        lokalizacja.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        kontroler.resume();
+        idle();
+        // No new question, and exactly one listener, as if the screen had opened with GPS on.
+        assertNull(fragment("GPS"));
+        assertEquals(1, lokalizacja.getLocationUpdateListeners().size());
+        fix(49.7328, 21.4329);
+        assertEquals(new LatLng(49.732805, 21.432903), activity.ludzieMarker.getPosition());
+        podniesiony(activity.marker6, activity.LL6);
+    }
 }
